A successful transfer is taken at its word today: as soon as the download flow reports success, the content is flagged as holding its manifest, the success report is sent and that state is persisted. Nothing checks that a manifest file actually landed in the content's root, or that it has any bytes in it. A missing or zero-length manifest is therefore recorded as downloaded, and the problem only surfaces later when the manifest is parsed.

A manifest that is missing or empty after a reported success should be rejected. The content should not be flagged as holding it, an empty file should not be left behind for the parser, and the rejection should reach the logging service as the same article or banner download error that a failed transfer produces. While in there, the three places that pick an error event by content type should share one path instead of repeating the builder code.

Right now onOperationSuccess begins by calling _dynamicContent.setDownloaded with DownloadPart.MANIFEST_XML. It then sends the success report when both _loggingService and _dynamicContentId are present, and persists. The only thing it can react to is an SQLException from persist. It never looks at the file. startDownloads queues the file under the literal name "manifest.xml" with the content's temp root and root. Its comment says the parse operation later reads getRoot() plus that name. So the success flag promises exactly one thing: a usable file at that location.

The gap is between "the transfer finished" and "the manifest is there". An endpoint that answers with an empty body still gives a finished transfer and a zero-length file. A file that never reached the root gives nothing at all. In both cases the content ends up persisted with MANIFEST_XML set and a success report sent. Anything that trusts the flag will skip a new download and hand a broken file to the parser. The failure then shows up later, as a parse error, far from where it started.

I want the check at the start of onOperationSuccess, before any flag is set. I keep it deliberately simple. If the path in the root is not a regular file, or its length is zero, the manifest is rejected. I am not parsing XML here. Parsing is the job of the next operation, and doing it twice would add cost to every successful download. A zero-length file and a missing file, by contrast, can never be valid, so this cheap check catches the cases that are certain to fail without second-guessing the parser.

Where the file is checked matters. I build the path as a File from the content's getRoot() and the file name. I wrap getRoot() in String.valueOf, so this works whether the root is a File or a path string, and with or without a trailing separator. The download is started with both a temp root and a root. The superclass probably moves the file into the root before it calls onOperationSuccess, because the parse operation reads it from there. That still has to be confirmed. If the success callback ran before the move, every download would be rejected. A test that drives a real success through the superclass and checks that MANIFEST_XML gets set should pin this down.

To keep the written name and the checked name from drifting apart, "manifest.xml" becomes a private constant. startDownloads passes that constant to prepareAndStartDownload instead of the literal, and the success check uses the same constant. The comment above the download call is updated to say that both the parse operation and the success check depend on the name and root. The value stays "manifest.xml", so the stored layout that the parse operation relies on does not change.

On rejection the handler returns early. The content is not flagged, no success report goes out, and nothing is persisted, because there is no new state to store. doWork already persisted DOWNLOAD_INITIATED before the transfer started, so the stored content stays in its started, not-yet-holding-a-manifest state. That looks the same as after a failed transfer, which is the behaviour I want. The next attempt should fetch the manifest again instead of trusting a broken one.

For an empty file I also delete it. The parse operation reads getRoot() plus the name directly, so leaving a zero-length file there invites exactly the late parse failure this change is meant to prevent. If the delete fails, I log it as an error with the path and carry on. The rejection is still reported, and the flag still stays unset. A missing file has nothing to delete. The isFile guard in front of the delete makes sure a directory that happens to carry the name is never touched.

The rejection is reported with the download-error events that onOperationFailure already uses: ArticleDownloadError for articles and DynamicBannerDownloadError for banners. From the server's point of view the manifest did not arrive, so a download error is the honest classification. The manifest-error events stay reserved for the persist failure they describe today. The message follows the failure message's shape, with a prefix and the reason appended, so it is distinguishable in logs.

Take an article with id "a1" whose transfer yields a zero-length file at root/manifest.xml. Today the content is flagged MANIFEST_XML, the success report is sent, and the state is persisted. With the new lines the file is deleted, MANIFEST_XML stays unset, and the logging service receives ArticleDownloadError with "Rejected manifest xml download for Article: a1 (empty file at root/manifest.xml)". A banner whose file never arrives gets DynamicBannerDownloadError, with "no file at" and the path as the reason. A non-empty file goes through exactly the path it takes today.

Rejection would be a third copy of the builder block that picks an event by content type, so I fold all three into one private helper. The helper takes the article event, the banner event and the message. For an Article it sends the first event, for a DynamicBanner the second, and for any other type it logs the same "Unexpected DynamicContent type" error locally and sends nothing. The entity id, client event and message are set on the builder in the same order as now. Each caller keeps its own comment that names the events it picks.

I am deliberately not extending the existing null check on _loggingService to the error paths. onOperationFailure and the persist-failure branch both call createLogBuilder directly today, and the helper keeps that behaviour exactly. Changing when errors are sent is a separate decision from this one. The persist-failure branch still logs locally first and then sends ArticleManifestError or DynamicBannerManifestError, and the debug line after the try block still runs only on the accepted path.

One edge case changes behaviour visibly. If getRoot() returned null, String.valueOf would make the path "null/manifest.xml", the check would find no file, and the manifest would be rejected where today it is accepted. I think that is right, because the parse operation could not read such a path either. Still, it is a visible difference, and it is worth a test.

The file's header comment currently says that on success the content is flagged as holding its manifest. That is no longer always true, so I rewrite the sentence to describe the check and the rejection first. The comment about MANIFEST_XML being set before the try stays accurate, because that ordering is unchanged once the check passes.

Tests should cover four cases. A non-empty file at the root leads to MANIFEST_XML, a success report and a persist. An empty file is deleted, the flag stays unset, persist is not called, and the download-error event matching the content type is sent with the rejection message. A missing file gives the same report but with the "no file at" reason. onOperationFailure and the persist-failure branch still send exactly the events and messages they send now. A content type that is neither article nor banner should only produce the local error log on every path.

@@ -2,10 +2,11 @@
  * Downloads the manifest.xml of one piece of dynamic content, an article or a dynamic banner,
  * through the download flow of its superclass. doWork builds the delivery URL from the content's
  * manifest href, marks the download as initiated and persists that, then delegates to the
- * superclass. startDownloads queues the single file. On success the content is flagged as holding
- * its manifest, a report goes to the logging service and the state is persisted. On failure an
- * error event matching the content type is sent, and no progress is ever reported for this
- * download.
+ * superclass. startDownloads queues the single file. On success the downloaded file is checked
+ * first: a missing or empty manifest is rejected and reported like a failed download, without
+ * flagging the content. Otherwise the content is flagged as holding its manifest, a report goes to
+ * the logging service and the state is persisted. On failure an error event matching the content
+ * type is sent, and no progress is ever reported for this download.
  */
 package com.adobe.dps.viewer.operation.download;
 
@@ -37,6 +38,12 @@
 
 public class ManifestXmlDownloadOperation extends AbstractDynamicContentDownloadOperation {
     /**
+     * Name the manifest is saved under inside the content's root. ManifestXmlParseOperation reads
+     * the same name, so the two must stay in step.
+     */
+    private static final String MANIFEST_FILE_NAME = "manifest.xml";
+
+    /**
      * Set in doWork and read in startDownloads, so doWork has to run before any download starts.
      */
     private String _manifestXmlUrl = null;
@@ -96,14 +103,24 @@
             uriUtils.finishStartedReport( _dynamicContentClass, _dynamicContentId, _loggingService, _dynamicContent );
         }
 
-        // The file is saved under the name manifest.xml, using the content's temp root and root.
-        // ManifestXmlParseOperation later reads getRoot() plus "manifest.xml", so the name and
-        // root must stay in step with it.
-        prepareAndStartDownload( _manifestXmlUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.xml", null, true, _dynamicContent, _parentCollection, false );
+        // The file is saved under MANIFEST_FILE_NAME, using the content's temp root and root.
+        // ManifestXmlParseOperation later reads getRoot() plus that name, and onOperationSuccess
+        // checks the same location, so the name and root must stay in step with both.
+        prepareAndStartDownload( _manifestXmlUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), MANIFEST_FILE_NAME, null, true, _dynamicContent, _parentCollection, false );
     }
 
     @Override
     protected void onOperationSuccess() {
+        // A finished transfer does not prove the manifest arrived, so the file is checked before
+        // the content is flagged as holding it. A rejected manifest leaves the content unflagged,
+        // sends no success report and persists nothing.
+        final File manifestFile = getManifestFile();
+        final String problem = findManifestProblem( manifestFile );
+        if( problem != null ) {
+            rejectManifest( manifestFile, problem );
+            return;
+        }
+
         // The MANIFEST_XML flag is set before the try, so it holds in memory even when persisting
         // below fails.
         _dynamicContent.setDownloaded( _key, this, DynamicContent.DownloadPart.MANIFEST_XML );
@@ -125,24 +142,8 @@
             DpsLog.e( CONTENT_DOWNLOAD, e, message  );
             // A failure to persist is sent as a manifest error for articles and banners. Any other
             // content type only gets a local error log.
-            if( _dynamicContent instanceof Article ) {
-                final LoggingServiceParameterBuilder loggingServiceParameterBuilder = _loggingService.createLogBuilder();
-                loggingServiceParameterBuilder.setEntityId( _dynamicContentId );
-                loggingServiceParameterBuilder.setClientEvent( LoggingService.ClientEvent.ArticleManifestError );
-                loggingServiceParameterBuilder.setMessage( message );
-                loggingServiceParameterBuilder.send();
-            }
-            else if( _dynamicContent instanceof DynamicBanner ) {
-                final LoggingServiceParameterBuilder loggingServiceParameterBuilder = _loggingService.createLogBuilder();
-                loggingServiceParameterBuilder.setEntityId( _dynamicContentId );
-                loggingServiceParameterBuilder.setClientEvent( LoggingService.ClientEvent.DynamicBannerManifestError );
-                loggingServiceParameterBuilder.setMessage( message );
-                loggingServiceParameterBuilder.send();
-            }
-            else {
-                DpsLog.e( CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s",_dynamicContent.getClass().getSimpleName(),
-                    getName(_dynamicContent));
-            }
+            sendErrorEvent( LoggingService.ClientEvent.ArticleManifestError,
+                LoggingService.ClientEvent.DynamicBannerManifestError, message );
         }
 
         DpsLog.d( CONTENT_DOWNLOAD, "Successful manifest xml download for %s: %s", _dynamicContent.getClass().getSimpleName(), getName(_dynamicContent)  );
@@ -156,36 +157,82 @@
         DpsLog.w( CONTENT_DOWNLOAD, message );
         // Failures for articles and banners go to the logging service as download errors. Any
         // other content type is only logged locally.
+        sendErrorEvent( LoggingService.ClientEvent.ArticleDownloadError,
+            LoggingService.ClientEvent.DynamicBannerDownloadError, message );
+    }
+
+    /**
+     * Returns null, so this operation supplies no progress data; updateProgress below likewise
+     * does nothing.
+     */
+    @Override
+    protected OperationProgress getOperationProgress( HashMap<File, DpsDownloadTask> files ) {
+        return null;
+    }
+
+    @Override
+    protected void updateProgress( OperationProgress progress ) {
+    }
+
+    /**
+     * The location the manifest is downloaded to and later parsed from: the content's root plus
+     * MANIFEST_FILE_NAME.
+     */
+    private File getManifestFile() {
+        return new File( String.valueOf( _dynamicContent.getRoot() ), MANIFEST_FILE_NAME );
+    }
+
+    /**
+     * Returns why the downloaded manifest cannot be used, or null when it is a non-empty file.
+     */
+    private static String findManifestProblem( final File manifestFile ) {
+        if( !manifestFile.isFile() ) {
+            return "no file at " + manifestFile.getPath();
+        }
+        if( manifestFile.length() == 0 ) {
+            return "empty file at " + manifestFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a manifest whose transfer finished but which cannot be used. The content is not
+     * flagged as holding its manifest, an empty file is removed so nothing parses it, and the
+     * rejection is reported with the same events as a failed download.
+     */
+    private void rejectManifest( final File manifestFile, final String problem ) {
+        if( manifestFile.isFile() && !manifestFile.delete() ) {
+            DpsLog.e( CONTENT_DOWNLOAD, "Could not delete rejected manifest xml at %s", manifestFile.getPath() );
+        }
+        final String message = "Rejected manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId + " (" + problem + ")";
+        DpsLog.w( CONTENT_DOWNLOAD, message );
+        sendErrorEvent( LoggingService.ClientEvent.ArticleDownloadError,
+            LoggingService.ClientEvent.DynamicBannerDownloadError, message );
+    }
+
+    /**
+     * Sends the event matching the content type to the logging service: articleEvent for
+     * articles, dynamicBannerEvent for dynamic banners. Any other content type is only logged
+     * locally.
+     */
+    private void sendErrorEvent( final LoggingService.ClientEvent articleEvent,
+        final LoggingService.ClientEvent dynamicBannerEvent, final String message ) {
+        final LoggingService.ClientEvent clientEvent;
         if( _dynamicContent instanceof Article ) {
-            final LoggingServiceParameterBuilder loggingServiceParameterBuilder = _loggingService.createLogBuilder();
-            loggingServiceParameterBuilder.setEntityId( _dynamicContentId );
-            loggingServiceParameterBuilder.setClientEvent( LoggingService.ClientEvent.ArticleDownloadError );
-            loggingServiceParameterBuilder.setMessage( message );
-            loggingServiceParameterBuilder.send();
+            clientEvent = articleEvent;
         }
         else if( _dynamicContent instanceof DynamicBanner ) {
-            final LoggingServiceParameterBuilder loggingServiceParameterBuilder = _loggingService.createLogBuilder();
-            loggingServiceParameterBuilder.setEntityId( _dynamicContentId );
-            loggingServiceParameterBuilder.setClientEvent( LoggingService.ClientEvent.DynamicBannerDownloadError );
-            loggingServiceParameterBuilder.setMessage( message );
-            loggingServiceParameterBuilder.send();
+            clientEvent = dynamicBannerEvent;
         }
         else {
             DpsLog.e( CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s",_dynamicContent.getClass().getSimpleName(),
                 getName(_dynamicContent));
-        }
-    }
-
-    /**
-     * Returns null, so this operation supplies no progress data; updateProgress below likewise
-     * does nothing.
-     */
-    @Override
-    protected OperationProgress getOperationProgress( HashMap<File, DpsDownloadTask> files ) {
-        return null;
-    }
-
-    @Override
-    protected void updateProgress( OperationProgress progress ) {
+            return;
+        }
+        final LoggingServiceParameterBuilder loggingServiceParameterBuilder = _loggingService.createLogBuilder();
+        loggingServiceParameterBuilder.setEntityId( _dynamicContentId );
+        loggingServiceParameterBuilder.setClientEvent( clientEvent );
+        loggingServiceParameterBuilder.setMessage( message );
+        loggingServiceParameterBuilder.send();
     }
 }
